The descriptor for JSON objects is meant to be that of a String-to-JsonElement map under its own serial name, but that is only true member by member: each property and function is forwarded by hand. If the serialization library gives descriptors another member with a default body, ours quietly answers with that default instead of the map's value. The wall of forwarders also hides the one deliberate difference. Make the descriptor match the map's in everything except the serial name, without anyone maintaining a list of members. Callers should see the same serial name, kind, elements and annotations as today.

JsonObjectDescriptor has one real idea in it: it describes a map from String to JsonElement and calls itself kotlinx.serialization.json.JsonObject. Today that idea is spread over a private delegate property and ten overrides, from isNullable to isElementOptional, each of which only calls the member of the same name on delegate. The serial name is the sole member with an answer of its own, and a reader has to go through all the others to be sure of that.

The length is an annoyance, but the gap is in what happens when SerialDescriptor grows. An abstract member added to the interface breaks the build, and someone then adds a forwarder. A member added with a default body breaks nothing. The object inherits the default, and the map descriptor's own answer is lost without a warning. The interface already works this way for isNullable, isInline and annotations, which have defaults, so forgetting one of those three overrides would compile as well. The comment above delegate promises a layout matching Map<String, JsonElement>, and nothing enforces it.

Kotlin has a language feature for exactly this shape. If the object implements SerialDescriptor by the map serializer's descriptor, the compiler produces the forwarders for every interface member the object does not override, including those with default bodies, because the interface is a Kotlin one. Overriding serialName in the body takes precedence over the delegate. What remains in the source is the statement that this is the map descriptor, plus the single exception to it.

I consider two other routes. The library has a helper for wrapping a descriptor under a new name, but it comes with its own rules about which names and kinds it accepts, and I would have to check those against a name in the library's own namespace. Building a fresh map descriptor with a custom name means restating the key and value descriptors and hoping the result agrees with what MapSerializer reports. Delegation keeps the same source object the present code reads, so there is no second description to compare.

For concrete values, take elementsCount and getElementName(1). Under the present lines both go through delegate, and the library's map descriptor answers 2 and "1". Under the new lines the generated forwarders ask the same kind of descriptor, built by the same MapSerializer(String.serializer(), JsonElementSerializer) expression, and give 2 and "1" again. Reading serialName gives "kotlinx.serialization.json.JsonObject" before and after, not the map's own name. An unknown name passed to getElementIndex, such as "foo", is still rejected by the map descriptor, since nothing stands between the caller and it in either form.

Interface delegation covers only the members of SerialDescriptor. It does not forward equals, hashCode or toString, which come from Any. The present object does not override those three either, so it keeps identity equality and the default text. I leave that alone deliberately: making this descriptor equal to a plain map descriptor would blur the distinction that the separate serial name exists to draw.

Initialization order shifts slightly. Today serialName is assigned first and the map descriptor is fetched after it. With delegation the delegate expression is evaluated before the property initializers in the body. Either way the expression runs once, when the object is initialized, and touches JsonElementSerializer at that moment. The shift could only matter if building that descriptor read this object's serialName on the way, which would be a cycle. JsonElementSerializer probably defers its references to the concrete element serializers, but that still has to be checked, and a first access from either side is a cheap way to do so.

A few things around the object follow. The SerialKind import served the type of the kind override, so it goes with that override. The OptIn for SealedSerializationApi stays, because the object is still a subtype of SerialDescriptor. The remark about the element layout loses the property it was attached to, so I fold it into the comment on serialName, which now also says that this is the only member defined there. The file header should name delegation as well. Encoding and decoding need nothing: the header describes both as going through a map serializer, and that remains the case.

A test should compare the descriptor with the one from a map serializer for String and JsonElement: kind, isNullable, isInline, annotations and elementsCount, then for indices 0 and 1 the element name, annotations, optionality and the serial name of the element descriptor. It should also assert that the two serial names differ and that ours is exactly "kotlinx.serialization.json.JsonObject". That last check matters most, because removing the override would still compile and would silently turn this into an ordinary map descriptor.

@@ -2,8 +2,8 @@
  * Serializes JsonObject values as a map from String keys to JSON elements. Both directions first
  * run the JSON encoder or decoder check, then delegate to a map serializer built from
  * String.serializer() and JsonElementSerializer. Decoding wraps the resulting map into a
- * JsonObject. The nested descriptor forwards every property to that map serializer's descriptor
- * and differs only in its serial name.
+ * JsonObject. The nested descriptor implements SerialDescriptor by delegation to the descriptor
+ * of such a map serializer and overrides only the serial name.
  */
 package app.json
 
@@ -11,7 +11,6 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
@@ -33,52 +32,13 @@
     }
 
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
-    private object JsonObjectDescriptor : SerialDescriptor {
+    private object JsonObjectDescriptor :
+        SerialDescriptor by MapSerializer(String.serializer(), JsonElementSerializer).descriptor {
         /**
-         * A distinct serial name separates this descriptor from a plain map descriptor, while
-         * kind, elements and annotations stay those of the map.
+         * The only member defined here. A distinct serial name separates this descriptor from a
+         * plain map descriptor, while everything else is delegated, so the element layout matches
+         * Map<String, JsonElement>.
          */
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-
-        /**
-         * Every override below reads from this descriptor, so the element layout matches
-         * Map<String, JsonElement>.
-         */
-        private val delegate = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
-
-        override val isNullable: Boolean
-            get() = delegate.isNullable
-
-        override fun getElementIndex(name: String): Int {
-            return delegate.getElementIndex(name)
-        }
-
-        override val kind: SerialKind
-            get() = delegate.kind
-
-        override val elementsCount: Int
-            get() = delegate.elementsCount
-
-        override fun getElementName(index: Int): String {
-            return delegate.getElementName(index)
-        }
-
-        override fun getElementAnnotations(index: Int): List<Annotation> {
-            return delegate.getElementAnnotations(index)
-        }
-
-        override val annotations: List<Annotation>
-            get() = delegate.annotations
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor {
-            return delegate.getElementDescriptor(index)
-        }
-
-        override val isInline: Boolean
-            get() = delegate.isInline
-
-        override fun isElementOptional(index: Int): Boolean {
-            return delegate.isElementOptional(index)
-        }
     }
 }
